A process definition must name a port for every WSDL service it uses, even when the service has only one port and there is nothing to choose. If the port name is left out, the empty name goes straight into the port lookup and setup fails later with an error that says nothing about ports. Let authors omit the port name, or leave it blank, when the service defines exactly one port. If it defines none or several, fail with a metadata error that names the service and the ports found. Services with a named port must behave as they do now.

The setup in `setServiceInfo` hands `portName` directly to `setPortInfo`, which stores whatever `getPortInfo (port)` returns. The comment there is frank about it: the result is not checked, and `setProxy` dereferences it through `getEndpoint`. So a name that matches nothing is not noticed where it is looked up, only one step later.

For a port name that was never given, this is a poor outcome. The SAX handler builds this object from a service name and a port it has at hand, so a missing attribute probably arrives as null or as an empty string. I still have to check that nothing upstream rejects a missing port before it gets here; if something does, that check needs relaxing separately. The constructor itself places no condition on the argument.

Take a service `Quote` whose WSDL has the single port `QuoteSoap`. With a null port, the present lines call `getPortInfo (null)`, which probably returns null, and construction then most likely ends in a `NullPointerException` while the proxy is being set up. Under the new lines the WSDL is parsed, the one port is found, and `setPortInfo` receives `QuoteSoap`, exactly as if the author had written it.

The information needed to fill the gap is already within reach. The class parses the WSDL into a `Definition`, and the standard `javax.wsdl` API gives the service by its QName and the ports of that service as a map. I prefer that to asking `ServiceInfo` for a list of its ports, because I only know that it answers a lookup by name. The chosen name still goes through `setPortInfo`, so the port metadata comes from the same source in both cases.

The catch is ordering. The definition is parsed last today, after the proxy exists, while the omitted-port case needs it before the port is resolved. Moving the parse up for everybody would be simpler to read, but it would change which failure surfaces first when both the proxy and the WSDL have trouble. I would rather keep the sequence for named ports as it is, so the parse is brought forward only when the name is missing, and the final step runs only if `definition` is still null. Either way the WSDL is parsed once here.

I choose a port only when there is exactly one. Taking the first of several would be tempting, but the map gives me no order I want to depend on, and a process that silently talks to the wrong endpoint is worse than one that refuses to load. Say `Quote` has `QuoteSoap` and `QuoteHttp` and the port is blank: the new code throws a `BpelMetadataException` whose text ends in `expected exactly one port but found [QuoteHttp, QuoteSoap]`. The names pass through a `TreeSet` so that the message is stable. A service with no ports takes the same branch and reports `[]`.

There is one more way for the lookup to fail: the parsed definition may not contain the service at all. `getService` returns null then, and since I am about to ask it for its ports, that case gets its own metadata error with the service name and the WSDL location. It is probably rare, because the service has been set up from that location by then, but the two views of the WSDL are built separately and I do not want to assume they agree.

Blank counts as omitted, so null, an empty string and a string of spaces are treated alike. A WSDL port name cannot legitimately be blank, so no meaningful name is lost. A name that is present but wrong is a different matter: it is not an omission, and quietly replacing a typo with the only port would hide a mistake. Such a name goes to `setPortInfo` untouched and has the result it has today. I also pass a present name on without trimming it, for the same reason.

The two new messages are plain English text instead of entries fetched through `I18NHelper`. New keys would need matching entries in a resource bundle, which probably lives in a separate properties file, and a key without its entry would give a worse message than a literal. They can move there later without affecting anything else. The parameter descriptions on the constructor and on `setServiceInfo` need to say that the port may be left out, and the comment about the order of steps must admit the exception to parsing last.

A test should pin down a one-port service built with null, with an empty string and with spaces, each ending up with the same port name as when it is spelled out. It should also check that two ports with no name given raise `BpelMetadataException` with both names in the message, and that naming one of those two still selects it. A service without ports deserves a case too, as does a misspelled name on a one-port service, which must not fall back to the only port.

@@ -15,8 +15,12 @@
 import com.jalmedex.utils.I18NHelper;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Port;
+import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 import javax.xml.namespace.QName;
 
@@ -54,7 +58,8 @@
 	 * <code>BpelServiceInfo</code> constructor
 	 * @param process	the metadata describing the process
 	 * @param service	qualified name of the service
-	 * @param port		port name
+	 * @param port		port name; may be <code>null</code> or blank if the service
+	 * 					defines exactly one port, which is then used
 	 */
 	public BpelServiceInfo (BpelProcessInfo process, String service, String port)
 		throws BpelMetadataException
@@ -68,23 +73,35 @@
 	 * Create the service/port mapping configuration details
 	 * @param process		the metadata describing the process
 	 * @param serviceName	the service QName
-	 * @param portName		the port name
+	 * @param portName		the port name, <code>null</code> or blank to use the only port
+	 * 						of the service
 	 */
 	protected void setServiceInfo (BpelProcessInfo process, String serviceName, String portName)
 		throws BpelMetadataException
 	{
 		// The order matters: the QName is needed to find the import, the service supplies the port
 		// info and WSDL location, the port gives the proxy's endpoint, and the location is parsed
-		// last.
+		// last, unless the port name is left out and has to be looked up in the WSDL.
 		setServiceName (process, serviceName);
 		
 		setService (process);
 		
-		setPortInfo (portName);
+		if (portName == null || portName.trim().length() == 0)
+		{
+			// the ports to choose from are in the WSDL, so it is needed now
+			setDefinition ();
+			setPortInfo (findOnlyPortName ());
+		}
+		else
+		{
+			setPortInfo (portName);
+		}
 		
 		setProxy (process);
 		
-		setDefinition ();
+		// already parsed if the port name was left out
+		if (definition == null)
+			setDefinition ();
 	}
 	
 	private void setServiceName (BpelProcessInfo process, String service)
@@ -121,6 +138,31 @@
 	{
 		// The result is not checked here; setProxy dereferences it through getEndpoint.
 		this.portInfo = service.getServiceInfo().getPortInfo (port);
+	}
+
+	/**
+	 * Find the name of the port to use when the process does not give one.
+	 * The WSDL must already be parsed.
+	 * @return	name of the only port of the service
+	 * @throws BpelMetadataException	if the service is not in the WSDL, or does
+	 * 									not define exactly one port
+	 */
+	private String findOnlyPortName ()
+		throws BpelMetadataException
+	{
+		Service wsdlService = definition.getService (serviceQName);
+		if (wsdlService == null)
+			throw new BpelMetadataException ("Cannot choose a port for service " + serviceQName
+				+ ": the service is not defined in " + getLocation());
+
+		Map ports = wsdlService.getPorts();
+		// Never guess between several ports; the names are sorted to keep the message stable.
+		if (ports.size() != 1)
+			throw new BpelMetadataException ("Cannot choose a port for service " + serviceQName
+				+ ": expected exactly one port but found " + new TreeSet (ports.keySet()));
+
+		Port port = (Port)ports.values().iterator().next();
+		return port.getName();
 	}
 
 	/**
